The week row of the 4x2 calendar widget can span two months, for example from 27 July to 2 August. Today a day of the neighbouring month has exactly the same colours as a day of the current one, so nothing in the row shows where the month ends. Days outside the current month should look clearly fainter, both in the day number and in the lunar text below it, while holidays still keep their own hue. Today's cell, days inside the current month, the public holiday marker and tapping a day should all stay as they are.

The widget shows one row of seven cells for the current week, read from the month's almanac list starting at the row for that week. The comment above that index says the list has to be laid out as whole seven-day rows. A month rarely starts and ends on a row boundary, so the first and last rows must also hold days of the month before or after. In those weeks the widget shows a mixture of two months.

The present code nearly takes this into account. `fillDayCell` calls `CalendarUtils.isSameMonth(almanacData.solar, calendar)` and then discards the answer. The next call, `isSameDay` with the same two arguments, does have its result kept and used to highlight today. So the question of which month a cell belongs to is asked for every cell, and nothing is done with the reply. That is the whole cause of the gap.

The colours confirm it. For any cell except today's, the date is `weekendColor` on a holiday and `dayOfMonthColor` otherwise. The lunar text is picked from three colours according to `isLunarDay` and `isHoliday`. No part of that choice depends on the month, so a 1 that follows a 31 is drawn exactly like the 31 itself.

Take Wednesday 30 July 2025 with weeks starting on Sunday. The row holds 27 to 31 July and then 1 and 2 August. Suppose the ordinary day colour is 0xFF333333 and the holiday colour is 0xFFE53935; these are values I choose for illustration. Under the present lines the cell for Friday 1 August gets 0xFF333333, the same as Thursday 31 July. If Saturday 2 August counts as a holiday, it gets 0xFFE53935, the same as a holiday in July.

What I want is for those two August cells to recede without losing what their colour already says. The simplest way is to keep the present choice of colour and lower only its alpha when the cell lies outside the current month. At half strength 0xFF333333 becomes 0x7F333333, because 255 * 50 / 100 is 127 in integer arithmetic. The holiday colour becomes 0x7FE53935: still red, but quieter. The 31 July cell keeps 0xFF333333.

The obvious alternative is one fixed grey for every day outside the month. That would need a new colour resource, and it would erase the difference between an ordinary day and a holiday just where someone may be planning the coming weekend. Hiding the cells is worse still, because a week widget with holes in it fails at its main job. Lowering the alpha needs no resource and also lets whatever background the widget has show through the text.

The scaling has to start from the colour's own alpha and not simply set it to 127. If one of the text colours is already translucent, say with alpha 222, a fixed value would fade it less than an opaque colour. Multiplying gives 111 for that case, so each text loses the same share of its strength. The red, green and blue parts pass through unchanged.

I settle on 50 percent as a judgement about legibility. The lunar text is probably the smallest text in the cell, and going much lower could make it hard to read over a light background. Much higher would make the difference easy to miss beside a full-strength neighbour. The figure sits in one named constant next to the shared calendar, so it can be adjusted after a look at a real home screen without touching the colour logic.

Putting the month condition straight into the existing expressions would be awkward, since the lunar colour is already a nested conditional. I would sooner give the date and the lunar text a small method each, which picks the resource and then fades it if needed. With the selection moved there, the four colour locals and the two flag locals in `fillDayCell` have no further use. For a cell in the current month these methods must return precisely the colours chosen now, across all combinations of `isLunarDay` and `isHoliday`.

Today's cell needs no special treatment. It is handled in the first branch, with the red background and white text, and the new colours are only used in the other branch. Today also falls in the current month by definition, so there is no conflict between the two rules. When the date moves to 1 August, the same row turns around: 27 to 31 July become faint, the 1st is highlighted and the 2nd returns to full strength.

A week over New Year works in the same way. Seen from 30 December, the January cells are in another month, and a single week can never contain the same month of two different years. Whether `isSameMonth` also compares the year therefore makes no difference here. I do rely on it returning a boolean, which its name and its use beside `isSameDay` make all but certain.

The public holiday marker keeps its present visibility and strength. I considered fading it too, but that depends on what kind of view it is and which of its setters can be called through `RemoteViews`, and I do not want to guess at either. A marker at full strength on a faint day is also defensible, since an approaching day off is worth noticing. The tap intent is set on the cell before any colour is chosen, so tapping a neighbouring day behaves as it does now.

The comparison uses the static `calendar`, which the rebuild has just moved to the present, so both the today check and the month check refer to the same moment. Existing tests set that field by reflection, once to null and once to yesterday, so its name and type have to remain. Its comment mentions only the today decision and should mention the month as well. The comments on the colour rules and on the week row need the same care.

A test should fix the clock to a day such as 30 July 2025, build the views, apply them and read the text colours back. The cells up to the 31st should have the plain resource colours, and the August cells the same red, green and blue with half the alpha, in both text views. A second case on 1 August should check the reverse, with today still white. A week wholly inside one month should show no faded text at all, and a holiday outside the month should keep its hue.

@@ -2,9 +2,10 @@
  * Builds a 4x2 widget with a weekday header, today's full date, a lunar line, and one row of seven
  * day cells for the current week, taken from the month's almanac list. A static Calendar is shared
  * by the rebuild and by onReceive: buildRemoteViews moves it to now, and fillDayCell compares each
- * cell's date against it to highlight today. Cell views are looked up by resource name through
- * getIdResource. Each cell gets its own tap intent. onReceive also handles ACTION_CLICK_ITEM,
- * which opens the splash activity with a millisecond timestamp from ext_data.
+ * cell's date against it to highlight today and to draw days of a neighbouring month fainter.
+ * Cell views are looked up by resource name through getIdResource. Each cell gets its own tap
+ * intent. onReceive also handles ACTION_CLICK_ITEM, which opens the splash activity with a
+ * millisecond timestamp from ext_data.
  */
 package com.velviria.almanac.widget;
 
@@ -74,6 +75,48 @@
         rv.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
+	/**
+	 * Gives the colour of the day number for any cell but today's: the weekend colour on holidays
+	 * and the plain day colour otherwise, faded when the day lies outside the current month.
+	 */
+	private int getCellDateColor(Context context, AlmanacData almanacData, boolean isCurrentMonth) {
+		int colorId;
+		if (almanacData.isHoliday) {
+			colorId = R.color.alc_widget_calendar_weekend_text;
+		} else {
+			colorId = R.color.alc_widget_calendar_day_text;
+		}
+		int color = context.getResources().getColor(colorId);
+		return isCurrentMonth ? color : fadeColor(color);
+	}
+
+	/**
+	 * Gives the colour of the lunar text for any cell but today's. A lunar day that is also a
+	 * holiday uses the weekend colour, any other lunar day uses the lunar colour, and the rest use
+	 * the jieri colour. The result is faded when the day lies outside the current month.
+	 */
+	private int getCellLunarColor(Context context, AlmanacData almanacData, boolean isCurrentMonth) {
+		int colorId;
+		if (!almanacData.isLunarDay) {
+			colorId = R.color.alc_widget_calendar_jieri_text;
+		} else if (almanacData.isHoliday) {
+			colorId = R.color.alc_widget_calendar_weekend_text;
+		} else {
+			colorId = R.color.alc_widget_calendar_lunar_text;
+		}
+		int color = context.getResources().getColor(colorId);
+		return isCurrentMonth ? color : fadeColor(color);
+	}
+
+	/**
+	 * Scales only the alpha, so the hue survives and a colour that is already translucent fades by
+	 * the same share; for example, 0xFF333333 gives 0x7F333333.
+	 */
+	private int fadeColor(int color) {
+		int alpha = Color.alpha(color) * OTHER_MONTH_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private void fillDayCell(Context context, RemoteViews rv, AlmanacData almanacData, int gridLine, int day) {
 		// The row and day build the view names, so row 1 and day 3 gives alc_grid_date_1_3; a name
 		// that does not exist resolves to id 0.
@@ -86,17 +129,13 @@
 		int cellId = getIdResource(context, cellRes);
 		int jieriId = getIdResource(context, jieriTv);
 		int festId = getIdResource(context, festView);
-		CalendarUtils.isSameMonth(almanacData.solar, calendar);
+		// A week at either end of the month also holds days of the neighbouring month; their text
+		// is drawn fainter below.
+		boolean isCurrentMonth = CalendarUtils.isSameMonth(almanacData.solar, calendar);
 		// The cell is treated as today when its date matches the static calendar, which
 		// buildRemoteViews has just set to the current time.
 		boolean isSelectedDay = CalendarUtils.isSameDay(almanacData.solar, calendar);
-		boolean isHoliday = almanacData.isHoliday;
-		boolean isLunarDay = almanacData.isLunarDay;
-
-		final int weekendColor = context.getResources().getColor(R.color.alc_widget_calendar_weekend_text);
-		final int jieriColor = context.getResources().getColor(R.color.alc_widget_calendar_lunar_text);
-		final int dayOfMonthColor = context.getResources().getColor(R.color.alc_widget_calendar_day_text);
-		final int defaultColor = context.getResources().getColor(R.color.alc_widget_calendar_jieri_text);
+
 		rv.setViewVisibility(cellId, View.VISIBLE);
 
 		rv.setTextViewText(dateId, String.valueOf(almanacData.solarDay));
@@ -116,17 +155,16 @@
 
 
 		// Today's cell gets the red rounded background with white text. Other cells clear the
-		// background to colour 0. Their date uses weekendColor on holidays. Their lunar text uses
-		// weekendColor for a lunar day that is also a holiday, jieriColor for any other lunar day,
-		// and defaultColor otherwise.
+		// background to colour 0 and take their text colours from getCellDateColor and
+		// getCellLunarColor, which also fade the days of a neighbouring month.
 		if (isSelectedDay) {
 			rv.setInt(cellId, "setBackgroundResource", R.drawable.widget_bg_red_r4);
 			rv.setTextColor(dateId, Color.WHITE);
 			rv.setTextColor(jieriId, Color.WHITE);
 		} else {
 			rv.setInt(cellId, "setBackgroundColor", 0);
-			rv.setTextColor(dateId, isHoliday ? weekendColor : dayOfMonthColor);
-			rv.setTextColor(jieriId, isLunarDay ? (isHoliday ? weekendColor : jieriColor) : defaultColor);
+			rv.setTextColor(dateId, getCellDateColor(context, almanacData, isCurrentMonth));
+			rv.setTextColor(jieriId, getCellLunarColor(context, almanacData, isCurrentMonth));
 		}
 
 	}
@@ -206,7 +244,9 @@
 		
 		// WEEK_OF_MONTH is 1-based, so the current week starts at (week - 1) * 7 in the month
 		// list; week 3 reads entries 14 to 20. This requires allData to be laid out as whole
-		// seven-day rows, starting from the month's first grid row.
+		// seven-day rows, starting from the month's first grid row. The row can therefore begin
+		// with days of the previous month or end with days of the next one, which fillDayCell
+		// draws fainter.
 		int firstDayOfWeekIndex = (calendar.get(Calendar.WEEK_OF_MONTH) - 1);
 		for (int day = 0; day < 7; day++) {
 			AlmanacData data = allData.get(firstDayOfWeekIndex * 7 + day);
@@ -218,9 +258,16 @@
 	}
 
 	/**
-	 * Shared by every instance in the process; fillDayCell reads it to decide which cell is today.
+	 * Shared by every instance in the process; fillDayCell reads it to decide which cell is today
+	 * and which cells belong to the current month.
 	 */
 	private static Calendar calendar = null;
+
+	/**
+	 * Share of its own alpha, in percent, that a text colour keeps on days outside the current
+	 * month.
+	 */
+	private static final int OTHER_MONTH_ALPHA_PERCENT = 50;
 
 	protected static final String ACTION_CLICK_ITEM = "action_click_item";
 
